An after-sale record gives the refund as a number but the amount paid as text. Every screen that wants to say whether a refund covers the whole order, or how much of the payment is left, has to convert and compare the two itself, and floating-point arithmetic can leave a cent-level error. The record should answer both questions and offer both amounts in a form that is safe for money arithmetic. When an amount is missing or unreadable, the answer should be "unknown" rather than a crash or a guess. The existing fields and the JSON mapping must stay as they are.

The two amounts that matter here have different types. `refundAmount` is a `Double?`, while `totalActualAmount` is a `String?`, and its comment only tells the reader to parse it before any arithmetic. So the class states the problem and leaves the solution to each caller. `HttpModel` fetches a `Pager` of these beans and `AfterSalesDetailPresenter` receives a single one, so a list and a detail page could easily end up with two different conversions of the same data.

The simplest remedy would be to declare `totalActualAmount` as a `Double?`, but that changes a type other code may rely on, and it would turn an unparsable value into a failure for the whole response. It would also keep binary floating point for money. I prefer to leave both fields alone and add read-only properties next to them: `refundAmountDecimal` and `paidAmount` as `BigDecimal?`, and on top of those `isFullRefund` and `amountAfterRefund`.

Take `totalActualAmount` as "0.30" and `refundAmount` as 0.1. Today a caller who parses the text to a `Double` and subtracts gets 0.19999999999999998. With the new properties `paidAmount` is 0.30, `refundAmountDecimal` is 0.1, `amountAfterRefund` is 0.20 and `isFullRefund` is false. The refund has to go through `toString()` before it becomes a decimal, because the `BigDecimal` constructor that takes a `Double` would carry the binary error along. The text form of 0.1 is simply "0.1".

Now take "59.90" and 59.9, which is a full refund. Comparing the texts says they differ, and `BigDecimal.equals` would say so too, because it takes the scale into account. The `>=` operator in Kotlin goes through `compareTo`, which ignores the scale, so `isFullRefund` is true here and `amountAfterRefund` is 0.00. I use `>=` instead of strict equality because a refund larger than the payment certainly covers it. In that case `amountAfterRefund` goes negative, and I leave it so, since clamping it to zero would hide inconsistent data.

The class comment says a missing key stays null and that callers check before use, and the computed values should follow the same rule. If either amount is null, both `isFullRefund` and `amountAfterRefund` are null. Treating a missing refund as zero would be tempting for display, but it would claim something the response does not say. This is why `isFullRefund` is a `Boolean?`: false has to mean a known partial refund.

Unreadable text must not throw, so I parse with `toBigDecimalOrNull()`. An empty string or "1,299.00" with a grouping comma gives null. I trim first, because surrounding spaces are harmless but `BigDecimal` rejects them. The same function also covers a `refundAmount` of NaN or infinity, whose text is not a valid decimal. An order paid with "0.00" and refunded with 0.0 counts as fully refunded, which I think is the right reading.

Gson works on fields, and a Kotlin property that has only a getter has no backing field. The new properties therefore add no JSON key in either direction, and they always reflect the current values of the two fields even if someone assigns those later. That is worth a sentence in the class comment, because its opening claim about every field being nullable and starting as null would otherwise leave a reader wondering about the computed ones. The comment on `totalActualAmount` should also point to `paidAmount` instead of asking each caller to parse.

A test should pin down the 0.30 and 0.1 case, the 59.90 and 59.9 case with its differing scales, a refund above the payment, and null results for a missing refund, a missing total and an unparsable total. It should also serialise a filled bean with Gson and check that none of the computed names appear in the output. One thing still has to be checked: whether the server's refund figure always refers to the same order as the paid total, which the field names suggest is probably so.

@@ -1,10 +1,14 @@
 package com.quaderia.beartoy.http.bean
 
 import com.google.gson.annotations.SerializedName
+import java.math.BigDecimal
 
 /**
  * Every field is nullable and starts as null, so a key missing from the response stays null and
  * callers must check each value before use.
+ *
+ * The read-only properties are computed from these fields on every read. They have no backing
+ * field, so Gson neither fills them from the response nor writes them out.
  */
 class AfterSaleListBean {
 
@@ -45,6 +49,22 @@
     var sellerMsg: String? = null  //商家留言
     var buyerMsg: String? = null  //买家留言
     var refundAmount: Double? = null  //退款金额
+    /**
+     * refundAmount in decimal form, so that 0.1 stays exactly 0.1 in arithmetic. It is null when
+     * refundAmount is missing or is not a finite number.
+     */
+    val refundAmountDecimal: BigDecimal?
+        get() = refundAmount?.toString()?.toBigDecimalOrNull()
+    /**
+     * Whether the refund covers everything that was paid. It is null when either amount is unknown.
+     * The comparison ignores the scale, so 59.9 covers 59.90.
+     */
+    val isFullRefund: Boolean?
+        get() {
+            val refund = refundAmountDecimal ?: return null
+            val paid = paidAmount ?: return null
+            return refund >= paid
+        }
     var photoFiles: String? = null  //申请时上传的图片文件存储路径
     var refundDetails: String? = null  //申请退款的单品详情
     var applyType: Int? = null
@@ -57,10 +77,25 @@
     var appealState: Int? = null  //申诉状态
     var appealTime: String? = null  //申诉时间
     /**
-     * This total is a String while orderAmount and refundAmount are Double, so parse it before any
-     * arithmetic.
+     * This total is a String while orderAmount and refundAmount are Double, so use paidAmount for
+     * any arithmetic.
      */
     var totalActualAmount: String? = null  //实付总金额
+    /**
+     * totalActualAmount as a number. It is null when the text is missing or cannot be parsed.
+     */
+    val paidAmount: BigDecimal?
+        get() = totalActualAmount?.trim()?.toBigDecimalOrNull()
+    /**
+     * What is left of the payment after the refund. It is null when either amount is unknown, and
+     * negative when the refund is larger than the payment.
+     */
+    val amountAfterRefund: BigDecimal?
+        get() {
+            val paid = paidAmount ?: return null
+            val refund = refundAmountDecimal ?: return null
+            return paid - refund
+        }
     var shipTime: String? = null  //发货时间
 
 
